When the system recreates the check-in dialog, for example on rotation, the registered listener is gone. Tapping the check-in button then closes the dialog without telling anyone, so the user's check-in is silently lost. Backing out is never reported either, although OnButtonClickListener declares onCancelButtonClicked.

A target fragment, parent fragment or activity that implements OnButtonClickListener should get the outcome whenever no listener is registered, including after recreation. A registered listener keeps priority. Leaving by the cancel button, the back key or an outside touch should call onCancelButtonClicked; a dismissal from code or a teardown by the system should not.

The dialog exists to hand one answer back to whoever opened it, and today that hand-over depends on a single field. The positive button checks mOnCheckInListener and calls onCheckInButtonClicked only when it is not null. The comment on setBottonClickListener admits that the field is not carried over when the system recreates the fragment. Put together, a rotation while the dialog is open leaves a dialog that looks healthy and does nothing.

What makes this worth fixing is how quiet it is. There is no exception and no message. AlertDialog closes itself after any button click, so the user sees exactly what a successful check-in looks like. The code treats a missing listener as a legitimate case, and it is one, but it cannot tell a caller who never wanted an answer from a caller whose registration was lost.

The second gap sits right beside it. OnButtonClickListener declares onCancelButtonClicked, so every implementer has to write it, yet the negative button only calls dismiss() and its comment says the listener is not notified. The back key and a touch outside the dialog do not pass through that handler at all. I treat both gaps as one job, since each is an outcome of the dialog that fails to reach its listener.

I cannot keep the listener itself across recreation. It is an arbitrary object, often probably an anonymous class holding an activity that is about to be destroyed, and it does not belong in saved state. What the system does bring back is the fragment's surroundings: its target fragment, its parent fragment and its activity. If one of them implements OnButtonClickListener, it is the fresh instance of the right recipient, and the dialog can find it without anyone registering again.

The lookup order matters for compatibility. A listener passed to setBottonClickListener comes first, so whoever registers one today gets the same check-in call from the same button. Only when that field is null do I ask the target fragment, then the parent fragment, then the activity. That runs from the most deliberate link to the most general one: a target is set on purpose for results, while an activity hosts everything on the screen.

I considered resolving the recipient once in onAttach and storing it in the existing field. That would blur what was registered with what was merely found, and a null passed to the setter later would wipe out the found one. Looking it up at the moment an outcome has to be reported keeps the field's meaning simple and needs no cleanup on detach. The cost is a few type checks per tap, which is nothing.

Retaining the fragment instance is another way to keep the field alive. It would cover rotation but not a process that is killed and restored, and it would keep a listener pointing at a dead activity, which trades a lost call for a call into a stale screen. Support dialogs have also been awkward to retain. The lookup covers both kinds of recreation with ordinary code.

For cancelling, I want one place that reports it. A dialog that is cancelled by the back key or an outside touch calls its cancel callback, which DialogFragment already exposes as onCancel. If the negative button calls dialog.cancel() in place of dismiss(), it takes the same road, and onCancel becomes the only method that calls onCancelButtonClicked. Cancelling also dismisses the dialog, so the button still closes it. The alternative, notifying both in the button handler and in onCancel, means two copies of the same lookup to keep in step.

It is just as important what does not count as cancelling. When the system tears the dialog down for a rotation, or when some code calls dismiss() on the fragment, the dialog is dismissed without being cancelled, so onCancel does not run. The positive button ends in a plain dismissal too, so a confirmed check-in is not followed by a cancel report. A host can therefore read onCancelButtonClicked as a decision by the user.

Take a user who picks position 2 and rotates the device, in an activity that implements the interface and had registered itself. The spinner comes back on position 2, but mOnCheckInListener is null in the new fragment. Under the present lines the null check fails and nothing is called. Under the new ones the registered listener is missing, no target or parent is set, the activity qualifies, and it receives onCheckInButtonClicked with values()[2]. Without the rotation, the registered activity gets that same call, once, now as before.

Now take a registered listener and a tap on the cancel button. At present the dialog closes and the listener gets no call at all. With the new handler the dialog is cancelled, onCancel runs, and onCancelButtonClicked arrives once. A press of the back key gives the same single call. With nobody registered and nobody around implementing the interface, both ways out still just close the dialog, as does the check-in button.

Two changes are noticeable to callers. Implementers of onCancelButtonClicked start receiving calls, so any body written there and never exercised begins to run; I should check that those bodies do something sensible, and they are probably empty or harmless. A host that implements the interface but never registered also starts to hear outcomes. Both follow from what the interface already promises. A caller who registers an anonymous listener keeps it until recreation, and afterwards needs a host that implements the interface.

On timing, cancelling posts its callback to the main thread instead of calling it inline, so the fragment may in rare cases already be detached when onCancel runs. The lookup copes with that by itself: getActivity() returns null, an instanceof test on null is false, and the result is null, which the caller checks. No separate guard is needed. The comments that describe the old behaviour, at the top of the file, on the setter and in the cancel handler, have to change along with the code, or they would mislead the next reader.

Tests should pin down the priority first: with both a registered listener and an implementing activity, only the registered one is called. Next, recreating the activity with the dialog open and confirming must reach the new activity instance with the chosen type. Then the cancel button and the back key must each produce exactly one cancel call, while recreation, a dismiss() from code and a confirmed check-in must produce none. A last case with no recipient anywhere should show that every button still closes the dialog without failing.

@@ -1,6 +1,9 @@
 /*
- * Asks the user to pick a check-in type for a property and reports the choice to a registered
- * listener. onCreateDialog reads the image URL and address from the fragment arguments, then
+ * Asks the user to pick a check-in type for a property and reports the choice, or the fact that
+ * the user backed out, to a listener. That is the listener registered on the dialog or, when there
+ * is none, the first of the target fragment, the parent fragment and the activity to implement
+ * OnButtonClickListener, which keeps the dialog useful after the system has recreated it.
+ * onCreateDialog reads the image URL and address from the fragment arguments, then
  * builds an AlertDialog around an inflated view with the photo, the HTML-formatted address and a
  * spinner. The spinner records the selected position, and the positive button turns that position
  * into an AgentCheckInType by ordinal. onStart and onStop report the dialog's visibility to New
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
 	 */
 	private String mPropertyImageUrl;
 	private String mPropertyAddress;
+	/**
+	 * Only the listener passed to setBottonClickListener; null again once the system has recreated
+	 * the fragment. Outcomes are reported through findOnCheckInListener, which also considers the
+	 * fragment's surroundings.
+	 */
 	OnButtonClickListener mOnCheckInListener;
 	Spinner mCheckInTypeSpinner;
 	/**
@@ -64,22 +73,24 @@
         	.setPositiveButton(R.string.check_in, new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
         			
-        			// With no listener registered, the button simply closes the dialog, which
+        			// With no listener to be found, the button simply closes the dialog, which
         			// AlertDialog does after any button click.
-        			if (mOnCheckInListener != null) {
+        			OnButtonClickListener listener = findOnCheckInListener();
+        			if (listener != null) {
         				// The string array must list the check-in types in the same order as the
         				// enum constants and have no more entries than the enum. For example,
         				// position 2 selects values()[2], and a position past the last constant
         				// would throw.
         				SocialBiosService.AgentCheckInType checkInType = SocialBiosService.AgentCheckInType.values()[mSelectedCheckInTypeIndex];
-        				mOnCheckInListener.onCheckInButtonClicked(checkInType);
+        				listener.onCheckInButtonClicked(checkInType);
         			}
         		}
         	} )
         	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
-        			// Cancel only dismisses the dialog; the listener is not notified from here.
-        			dismiss();
+        			// Cancelling, rather than only dismissing, takes the same route as the back
+        			// key, so onCancel is the one place that notifies the listener.
+        			dialog.cancel();
         		}
         	});
         
@@ -130,17 +141,58 @@
 		return contentView;
 	}
 	
+	/**
+	 * Receives the outcome of the dialog. A target fragment, parent fragment or activity that
+	 * implements this keeps receiving outcomes after the system has recreated the dialog, without
+	 * registering again.
+	 */
 	public static interface OnButtonClickListener {
+		/**
+		 * The user confirmed the check-in with the given type.
+		 */
 		void onCheckInButtonClicked(SocialBiosService.AgentCheckInType checkInType);
+		
+		/**
+		 * The user backed out with the cancel button, the back key or a touch outside the dialog.
+		 * Not called when code dismisses the dialog or the system tears it down.
+		 */
 		void onCancelButtonClicked();
 	}
 	
 	/**
-	 * The listener is held only in a field, so it is not carried over if the system recreates the
-	 * fragment.
+	 * Registers a listener that takes precedence over the target fragment, the parent fragment and
+	 * the activity. It is held only in a field, so it is not carried over if the system recreates
+	 * the fragment; from then on the first of those three that implements OnButtonClickListener
+	 * hears the outcome. Passing null has the same effect.
 	 */
 	public void setBottonClickListener (OnButtonClickListener onCheckInListener) {
 		mOnCheckInListener = onCheckInListener;
+	}
+	
+	/**
+	 * Finds who should hear about the outcome, or returns null when nobody is interested. The
+	 * target fragment, the parent fragment and the activity are restored by the system along with
+	 * this fragment, so they can stand in for a registered listener that was lost.
+	 */
+	private OnButtonClickListener findOnCheckInListener() {
+		if (mOnCheckInListener != null) {
+			return mOnCheckInListener;
+		}
+		
+		// From the most deliberate link to the most general one. An absent candidate is null and
+		// fails the instanceof test.
+		Fragment target = getTargetFragment();
+		if (target instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) parent;
+		}
+		if (getActivity() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -156,4 +208,17 @@
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
+	
+	/**
+	 * Runs for the cancel button, the back key and a touch outside the dialog, but not for a plain
+	 * dismissal such as the one that follows a confirmed check-in.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnButtonClickListener listener = findOnCheckInListener();
+		if (listener != null) {
+			listener.onCancelButtonClicked();
+		}
+	}
 }
